Fragments ask their holder to go back or to open another fragment, and the holder can report that it has ongoing processes. Nothing connects the two: `back()`, `startFragment` and `startFragmentWithStacking` return nothing and promise nothing about running work, so every fragment has to remember its own check before navigating. Let callers request each of these navigations, including stacking into a chosen container, so that it only happens while the holder has no ongoing processes, and tell them whether it was carried out. Existing navigation calls and existing holders must keep working unchanged.

The holder contract offers navigation and a busy state side by side, but does not relate them. `back()` leaves the decision to the holder, and `startFragment` and `startFragmentWithStacking` have no return value. `hasOngoingProcesses()` returns a Boolean, and its comment says that fragments should be told about ongoing work. A fragment that must not navigate during that work therefore has to call `hasOngoingProcesses()` itself, branch on the result and then navigate. If one call site forgets the check, the navigation request goes straight to the holder while work is running.

I want that condition expressed once, in the contract, so I add an idle-only counterpart to each navigation: `backIfIdle`, `startFragmentIfIdle` and `startFragmentWithStackingIfIdle`. Each one asks `hasOngoingProcesses()` first and returns false if the answer is true. Otherwise it delegates to the ordinary method and returns true. The Boolean matters because a silently dropped request is hard to handle: the fragment may want to keep a button enabled or to try again later.

The obvious alternative is to put the check into `back()` and the start methods themselves. That would change what present callers get, and some of them may navigate on purpose during work, for example to cancel it. `BaseContentHolderActivity` overrides `back`, `startFragment` and `startFragmentWithStacking`, so the rule would also have to be written in the holder and not in the interface. Separate methods leave the unconditional ones as they are and make the choice readable at the call site. A single method that takes a lambda would be shorter, but it could not promise that the lambda navigates at all, so its result would say less.

The new methods need bodies in the interface. `BaseContentHolderActivity` implements `ContentFragmentHolder`, and new abstract members would force it, or its subclasses, to supply them. With default bodies built only on members of the contract, a Kotlin holder compiles as it does today and can still override the behaviour. If there is also a holder written in Java, it still has to be checked how the build exposes Kotlin interface bodies to Java.

Stacking needs one more decision, because it can target a container or leave the container to the holder. I use one method with `container: Int? = null` and choose the matching `startFragmentWithStacking` overload from it. Passing some default id such as 0 would be wrong, since the contract does not define what that id means. With null, the overload without a container is called, so the holder keeps its own choice. The animation stays nullable for `startFragmentIfIdle` and non-null for stacking, as in the methods they delegate to.

Take a fragment that calls `back()` while `hasOngoingProcesses()` returns true. Today the request reaches the holder regardless, and the caller learns nothing. With `backIfIdle()` in the same state, `back()` is not called and the result is false; once `hasOngoingProcesses()` returns false, `back()` is called once and the result is true. Likewise, `startFragmentWithStackingIfIdle(fragment, animation, 42)` on an idle holder ends in the three-argument overload with 42, and without the last argument it ends in the two-argument overload.

There are limits worth stating. True means that the request was passed on, not that the screen changed, because the holder still decides how going back works. A refused request is not queued, so nothing navigates later by surprise. The check covers only what the holder reports through `hasOngoingProcesses()`, so a fragment's private work counts only if the holder includes it. All three methods carry `@UiThread` like the ones they call, so no other main-thread code can run between the check and the call. I also extend the comment on `hasOngoingProcesses()`, since its result now decides whether these requests go through.

A test can use a small fake holder that records its calls and has a settable busy flag. For each new method it should pin down that a busy holder gives false and records no navigation, and that an idle holder gives true and records exactly one call with the same arguments. Stacking needs both the null and the non-null container. One more case should confirm that plain `back()` is still recorded when the fake is busy.

@@ -25,6 +25,18 @@
     fun back()
 
     /**
+     * Notify back request only if the holder has no ongoing processes.
+     *
+     * @return true if the request was passed to [back], false if it was ignored
+     */
+    @UiThread
+    fun backIfIdle(): Boolean {
+        if (hasOngoingProcesses()) return false
+        back()
+        return true
+    }
+
+    /**
      * Start the fragment, replacing the previous fragment and clearing the back stack.
      *
      * @param fragment the fragment to start
@@ -32,6 +44,20 @@
      */
     @UiThread
     fun startFragment(fragment: ContentFragment, animationTransition: TransitionAnimations?)
+
+    /**
+     * Same as [startFragment], but only if the holder has no ongoing processes.
+     *
+     * @param fragment the fragment to start
+     * @param animationTransition which animations to use when making transaction.
+     * @return true if the request was passed to [startFragment], false if it was ignored
+     */
+    @UiThread
+    fun startFragmentIfIdle(fragment: ContentFragment, animationTransition: TransitionAnimations?): Boolean {
+        if (hasOngoingProcesses()) return false
+        startFragment(fragment, animationTransition)
+        return true
+    }
 
     /**
      * Start fragment with transactions inside the holder.
@@ -53,6 +79,28 @@
         animationTransition: TransitionAnimations,
         @IdRes container: Int
     )
+
+    /**
+     * Same as [startFragmentWithStacking], but only if the holder has no ongoing processes.
+     * @param fragment the fragment to start
+     * @param animationTransition the fragment transaction animation
+     * @param container the container to start the fragment into, or null to let the holder choose
+     * @return true if the request was passed to [startFragmentWithStacking], false if it was ignored
+     */
+    @UiThread
+    fun startFragmentWithStackingIfIdle(
+        fragment: ContentFragment,
+        animationTransition: TransitionAnimations,
+        @IdRes container: Int? = null
+    ): Boolean {
+        if (hasOngoingProcesses()) return false
+        if (container == null) {
+            startFragmentWithStacking(fragment, animationTransition)
+        } else {
+            startFragmentWithStacking(fragment, animationTransition, container)
+        }
+        return true
+    }
 
     /**
      * Show a progress loading for the whole holder, the fragments can also show their own progress.
@@ -83,6 +131,9 @@
     /**
      * Current ongoing processes for the holder. If the whole holder has any ongoing processes
      * we should let the fragments know.
+     *
+     * While this returns true, [backIfIdle], [startFragmentIfIdle] and
+     * [startFragmentWithStackingIfIdle] ignore their requests.
      */
     fun hasOngoingProcesses(): Boolean
 
